In multi-select mode, tapping an option whose first child has no name puts that option among the siblings to be reset, so its own new selection can be lost. The tapped option must never count as its own sibling. Named options and existing callers should behave as before.

After a multi-select tap, the click handler asks `getSameGroupChildItemList` for the rows that share the tapped row's `groupName`, then passes them to `resetMultiSelectState`, which presumably clears them. The tapped row is kept out of that list only by name: a row is skipped when its first child's `itemName` equals `currentItemName`. The handler builds that argument with `?: ""`, so a missing name becomes an empty string, while the lookup compares the raw `itemName`. For the tapped row itself, that comparison is `null != ""`, which is true, so the row is returned as its own sibling.

Take a group "City" with rows "A", "C" and a third row whose first child has a null `itemName`. Tapping the third row gives `currentItemName` as "", and the present lookup returns all three rows, including the one just selected. With the new check it returns only "A" and "C". Tapping a row named "B" beside "A" and "C" gives "A" and "C" under both versions, because the name check already excludes "B".

The cause is that a name stands in for the row's identity, so I pass the tapped row along and skip it with `!==`. Making `currentItemName` nullable looks simpler, but then every unnamed row in the group would match the tapped one and escape the reset. With the identity check, another unnamed sibling is still returned. I keep the name comparison, so rows that share a non-null name with the tapped one are treated as they are today. The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument form available to any Java code that may call this public function.

Both branches of the handler pass the row, although the second one also filters on `isSupportUnLimit`, so that the two calls follow the same rule. The comment about null names in the lookup needs the exception added. A test should pin down that an unnamed tapped row is absent from the result, that a different unnamed row in the same group is present, and that a two-argument call still returns what it does now.

@@ -201,13 +201,13 @@
                     val groupName = item.groupName
                     val currentItemName = item.children?.firstOrNull()?.itemName ?: ""
                     val sameGroupChildItemList =
-                        getSameGroupChildItemList(groupName, currentItemName)
+                        getSameGroupChildItemList(groupName, currentItemName, item)
                     resetMultiSelectState(sameGroupChildItemList)
                 } else if (item.children?.firstOrNull()?.isSelected == true) {
                     val groupName = item.groupName
                     val currentItemName = item.children?.firstOrNull()?.itemName ?: ""
                     val sameGroupChildItemList =
-                        getSameGroupChildItemList(groupName, currentItemName)
+                        getSameGroupChildItemList(groupName, currentItemName, item)
                     resetMultiSelectState(sameGroupChildItemList.filter { it.isSupportUnLimit })
                 }
             } else {
@@ -230,16 +230,21 @@
     /**
      * 获取同组（富文本第一列筛选项名称相同）下面的其他FilterChildItemGroup数组
      */
+    @JvmOverloads
     fun getSameGroupChildItemList(
         groupName: String?,
-        currentItemName: String
+        currentItemName: String,
+        currentItem: FilterChildItemGroup<*, *>? = null
     ): List<FilterChildItemGroup<*, *>> {
         val sameGroupChildItemList = ArrayList<FilterChildItemGroup<*,*>>()
-        // Only group rows are checked. A group with no first child compares a null name, which
-        // never equals currentItemName, so it is included whenever its groupName matches.
+        // Only group rows are checked. A group with no first child, or whose first child has no
+        // name, compares a null name, which never equals currentItemName, so it is included
+        // whenever its groupName matches. currentItem is the exception: it is skipped by
+        // identity, so an unnamed row is never returned as its own sibling.
         this.data.filterIsInstance<FilterChildItemGroup<*, *>>().forEach {
             //富文本筛选第一列名称相同且非当前选择的选项
-            if (it.groupName == groupName &&
+            if (it !== currentItem &&
+                it.groupName == groupName &&
                 it.children?.firstOrNull()?.itemName != currentItemName) {
                 sameGroupChildItemList.add(it)
             }
